The label content for the call button is written out twice in `invoke`, once for index 0 and once for every other index, and the two copies do the same thing. A maintainer who adjusts the icon, the spacing or the text style in one copy leaves the other behind, so `labelButton` and `labelButtonAlt` can silently come to differ. The theme color is also looked up separately for the icon and the text. Define the content and its color once, for every instance. Both shared instances, the emitted content and the skipping behaviour must stay as they are.

Today `invoke` opens with `when (index)`. The branch for 0 emits the call label, and the `else` branch emits it again. The comment at the top of the `else` branch admits that its calls mirror the first branch exactly and that a change to one is not reflected in the other. The file header says the same in other words: both branches make the same calls in the same order. So `index` selects between two texts of the same content, and nothing a user sees depends on it.

The cost falls on the next person who touches the label. Suppose somebody changes the 20f passed for `iconModifier` to 24f in the branch for 0. `labelButton` then gets the larger icon, while `labelButtonAlt` keeps 20f. Nothing in the compiler or in the types would flag that, and both instances would still look correct when read separately. With one body, the same adjustment reaches both instances, because there is no second place to forget.

A smaller form of the same duplication sits inside each branch. The icon's `tint` reads `LocalColorScheme` and takes `onPrimary`, and the text color argument a few lines later reads `LocalColorScheme` and takes `onPrimary` again. The comments say the two are meant to match, but the code only matches because both expressions happen to be spelled the same. If the label should ever use another color role, there are four expressions to find today. I want one read that both consumers share.

The obvious alternative is to keep `when (index)` and have both branches call a private helper. That removes the copied text but leaves a branch that decides nothing, and a reader would still stop to ask what the two cases are for. I prefer to stop consulting `index` in `invoke` altogether. Another option is to list 0 and 1 together and reject other values, but the present `else` accepts any value: `ButtonLabelLambda(5)` emits the label today. An exception there would be a change nobody asked for.

The remaining decision in `invoke` is whether to skip, and that suits a `when` without a subject. Its first branch applies when `(p3 and 0x51) == 16` and the composer is skipping, and it calls `skipToGroupEnd()`. Its `else` branch emits the content. The early `return` is no longer needed, because exactly one of the two branches runs and nothing follows them in the function. This form also keeps the content at its present nesting depth, so the lines that do not need to change stay as they are.

I have to be careful to preserve the skip rule exactly. At present the cast to `ComposerImpl` and the read of `skipping` happen only after the mask comparison has succeeded. Joining both tests with `&&` keeps that order, since the right-hand side is not evaluated when the mask comparison is false. When the whole condition is true, the cast has also succeeded, so `currentComposer` is smart-cast inside the branch and `skipToGroupEnd()` can be called on it directly. It is a local `val`, so the smart cast is stable.

Take `p3 = 16` with a composer whose `skipping` is true. Under the present lines, 16 masked with 0x51 is 16, so the inner `if` is reached, `skipToGroupEnd()` is called and the function returns without emitting anything. Under the new lines, both halves of the condition are true, the first branch calls `skipToGroupEnd()`, and the function ends. If `skipping` is false for the same flags, the present code falls out of the outer `if` and emits the label, and the new `else` branch does so too.

Now take `p3 = 17` on `labelButtonAlt`. The mask gives 17, which is not 16, so today the `else` branch of `when (index)` emits its own copy of the icon, spacing and text whatever `skipping` says. Under the new lines the comparison fails, `skipping` is not read for this decision, and the single body emits the label. The result is the same, but it now comes from the same lines that serve `labelButton`.

For the color, I keep the existing read at the point where the icon needs it and name the result `contentColor`, since it is no longer only a tint. `Icon` receives it as it is, and `N3_2.b` receives `contentColor.value.toLong()`, which is the conversion the present argument already applies to `onPrimary`. Both lookups happen within one call of `invoke` on the same composer, and I see nothing between them that supplies another color scheme, so the second lookup yields the same color today. The body therefore asks for `LocalColorScheme` once instead of twice.

The later read of `R3_2.a` calls `consume` on `currentComposer` without a cast of its own. It relies on the cast in the earlier color read, which smart-casts the `val` for the rest of the block. That is why I leave the cast inside the color read, even though the skip condition has a cast too. In the `else` branch the compiler cannot count on the one in the condition, because the mask comparison may have failed before the cast was evaluated.

`index` stays as a constructor parameter and a `@JvmField`, and `labelButton` and `labelButtonAlt` stay two objects built with 0 and 1. It would be tempting to point both names at one instance now that their content is shared. However, other code probably uses these fields, and it may read `index` or compare the instances by reference, so merging them would bring a risk without helping the problem at hand. Nothing about construction or the `Function3` signature changes, so existing uses should compile as they do now.

Several comments become false once the branch on `index` is gone. The header describes `invoke` picking a branch, and the companion comment explains which index goes where. Both should describe two instances with one definition of the content. I also want the class documentation to say that `index` only tells the instances apart, because a parameter that `invoke` ignores looks like an oversight unless the code says it is intended. A short comment above the `when` says the same at the point where somebody might be tempted to reintroduce the split.

A test should run the same cases against both shared instances. With flags 16 and a skipping composer, it should see one `skipToGroupEnd()` and no content. With flags 16 and a composer that is not skipping, and with flags 17 and a skipping composer, it should see the full label. It is also worth including an instance with an index such as 5, which must still emit the label. Finally, under a theme with a distinctive `onPrimary`, the icon tint and the text color should both equal that color.

@@ -2,9 +2,8 @@
  * Supplies row content for a button: a phone outline icon tinted with the theme's onPrimary color,
  * then e_2.n and a_2.f called with the margin_small dimension, then the button_title_call string
  * passed to N3_2.b with the labelLarge style and the same onPrimary color. The companion holds two
- * shared instances, and invoke picks a branch from index. Both branches make the same calls in the
- * same order. Each branch first checks the changed flags and returns early when the call can be
- * skipped.
+ * shared instances, and both emit this one definition of the content. invoke first checks the
+ * changed flags and emits nothing when the call can be skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,11 +26,14 @@
 /**
  * The arity 3 passed to Lambda matches Function3, so an instance can be used wherever a
  * three-argument row-scoped composable is expected.
+ *
+ * @property index Tells the shared instances apart. It has no influence on what invoke emits.
  */
 class ButtonLabelLambda(@JvmField val index: Int) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Index 0 takes the first branch; index 1, like any other value, falls into the else branch.
+     * Two instances with the same content. They stay distinct objects with their own index, since
+     * other code may hold or compare either one.
      */
     companion object {
         @JvmField val labelButton = ButtonLabelLambda(0)
@@ -41,26 +43,23 @@
     override operator fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val currentComposer = p2
 
-        when (index) {
-            0 -> {
-                // When the flags masked with 0x51 equal 16 and the composer is skipping, the group
-                // is skipped and nothing is emitted. For example, p3 = 16 gives 16, so skipping is
-                // possible, while p3 = 17 gives 17 and the body runs.
-                if ((p3 and 0x51) == 16) {
-                    val composerImpl = currentComposer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+        // index is deliberately not consulted here, so every instance emits the same content.
+        when {
+            // When the flags masked with 0x51 equal 16 and the composer is skipping, the group is
+            // skipped and nothing is emitted. For example, p3 = 16 gives 16, so skipping is
+            // possible, while p3 = 17 gives 17 and the content is emitted.
+            (p3 and 0x51) == 16 && (currentComposer as ComposerImpl).skipping -> {
+                currentComposer.skipToGroupEnd()
+            }
+            else -> {
                 val iconModifier = androidx.compose.foundation.layout.e_2.j(Modifier, 20f)
                 val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(R.drawable.ic_local_phone_outline, currentComposer)
-                // Reads the color scheme from LocalColorScheme at this point in composition; the
-                // text color below repeats the same lookup.
-                val tint = ((currentComposer as ComposerImpl).consume(LocalColorScheme) as ColorScheme).onPrimary
+                // The icon tint and the text color below both come from this single read of
+                // LocalColorScheme, so they always match.
+                val contentColor = ((currentComposer as ComposerImpl).consume(LocalColorScheme) as ColorScheme).onPrimary
                 // No content description is given, and the icon uses the modifier built from
                 // Modifier and 20f above.
-                Icon(painter, null, iconModifier, tint, currentComposer, 440, 0)
+                Icon(painter, null, iconModifier, contentColor, currentComposer, 440, 0)
                 androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.e_2.n(
                         Modifier,
@@ -70,47 +69,11 @@
                 )
                 val text = app.widget.ComposeHelpers.stringResource(R.string.button_title_call, currentComposer)
                 val textStyle = (currentComposer.consume(R3_2.a) as Typography).labelLarge
-                // The text color is the onPrimary Color converted to its packed value as a Long,
-                // which matches the tint used on the icon.
+                // The text color is passed as the packed value of contentColor, a Long.
                 N3_2.b(
                     text,
                     null,
-                    (currentComposer.consume(LocalColorScheme) as ColorScheme).onPrimary.value.toLong(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle,
-                    currentComposer,
-                    0,
-                    0,
-                    65530
-                )
-            }
-            else -> {
-                // Same skip rule as the first branch. From here on the calls mirror that branch
-                // exactly, so a change made to one branch is not reflected in the other.
-                if ((p3 and 0x51) == 16) {
-                    val composerImpl = currentComposer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val iconModifier = androidx.compose.foundation.layout.e_2.j(Modifier, 20f)
-                val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(R.drawable.ic_local_phone_outline, currentComposer)
-                val tint = ((currentComposer as ComposerImpl).consume(LocalColorScheme) as ColorScheme).onPrimary
-                Icon(painter, null, iconModifier, tint, currentComposer, 440, 0)
-                androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.e_2.n(
-                        Modifier,
-                        G_2.J(R.dimen.margin_small, currentComposer)
-                    ),
-                    currentComposer
-                )
-                val text = app.widget.ComposeHelpers.stringResource(R.string.button_title_call, currentComposer)
-                val textStyle = (currentComposer.consume(R3_2.a) as Typography).labelLarge
-                N3_2.b(
-                    text,
-                    null,
-                    (currentComposer.consume(LocalColorScheme) as ColorScheme).onPrimary.value.toLong(),
+                    contentColor.value.toLong(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle,
                     currentComposer,
